The layer block that applies an animated State value repeats itself. The alpha kinds 0 and 1 are two identical branches. The scale kind and the scale-plus-fade kind copy the same scale lines. Every branch re-spells the cast-and-convert of the State value, and kind 3 reads it three times in one run. Any tweak to how the value is applied has to be made in several places that can drift apart. The value each kind drives must stay exactly what it is today, including the fade curve and the horizontal offset for other kinds.

The invoke method switches on kind. Cases 0 and 1 are the same lines: cast the receiver to GraphicsLayerScope, check it, and set alpha from the State. Case 2 sets scaleX and scaleY from the State. Case 3 does exactly what case 2 does and then sets alpha from a clamp of the same value. The default case turns the value into an offset. Each branch writes out the ((Number)...getValue()).floatValue() conversion in full, and case 3 writes it three times.

The duplication is a real maintenance problem, not just a cosmetic one. If someone changes how the alpha kinds apply their value, or how the scale is set, they have to notice the twin branch. Otherwise kinds 0 and 1, or kinds 2 and 3, silently diverge. Callers rely on these pairs behaving alike. A QR share dialog builds kind 1 and a screen lambda builds kind 0, both for fades. An animated dialog builds kind 3 for a pop-in.

The cleanest fix that fits this switch is switch fall-through. Case 0 falls into case 1, which does the alpha work once. Case 2 falls into case 3, which sets the scale and then adds the fade only when this.kind is 3. I considered a separate helper that sets the uniform scale and is called from both branches. That still leaves two case bodies with the same cast and null check around it, so merging the cases removes more repetition for the same clarity. The kind check inside the merged branch is a single, readable condition.

For the repeated read, I add a small private currentValue() method that does the Number cast and floatValue conversion. Every branch uses it, including the default offset branch. It stays private, so no caller sees a new name. The public alphaState and kind fields and the constructor are untouched, so all three construction sites compile and behave as before.

In the merged scale branch I read the value once into a local scale. Then I use it for scaleX, scaleY and the fade. The State is still read inside the block on every run, so the layer keeps following the animation as the header comment says. A single read is enough for Compose to register the dependency. As a side benefit, the three layer properties now come from one sample instead of three separate reads.

Here are worked values for kind 3. With a State value of 0.96, the current code sets scaleX and scaleY to 0.96. It sets alpha to clamp((0.96 - 0.92) / 0.08, 0, 1), which is clamp(0.5, 0, 1), so 0.5. The new code reads 0.96 once into scale and produces the same 0.96, 0.96 and 0.5. With 0.90, the raw fade is -0.25. The clamp bounds are 0 and 1, so the alpha would be 0 if ServiceIntents.clamp clamps as its arguments suggest, and that is the same in both versions. For kind 2 with 1.0, both versions set scale 1.0 on both axes and leave alpha alone, because the kind == 3 check is false. For kinds 0 and 1 with 0.4, both set alpha 0.4.

The default branch keeps its shape. It casts to Q0.b_2, checks the receiver under the "$this$offset" name, passes the value through density.k, and builds the offset with 0 as the second coordinate. Only the inline conversion becomes currentValue(). The two comments in case 3 about the fade range and the worked example stay true, so I move them into the kind-3 block unchanged. The comment about the default branch also still holds.

A test should pin down each kind against a recording GraphicsLayerScope. Kinds 0 and 1 should set only alpha to the State value. Kind 2 should set only scaleX and scaleY. Kind 3 should set both scales plus the clamped fade, for example alpha 0.5 at 0.96, 0 at 0.90 and 1 at 1.0. It should also confirm that a kind outside 0 to 3 still returns an offset whose second coordinate is 0.

@@ -27,39 +27,33 @@
       this.alphaState = alphaState;
    }
 
+   private float currentValue() {
+      return ((Number)this.alphaState.getValue()).floatValue();
+   }
+
    @Override
    public final Object invoke(Object receiver) {
       switch(this.kind) {
-         case 0: {
-            GraphicsLayerScope layer = (GraphicsLayerScope)receiver;
-            Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-            layer.setAlpha(((Number)this.alphaState.getValue()).floatValue());
-            return Unit.INSTANCE;
-         }
+         case 0:
          case 1: {
             GraphicsLayerScope layer = (GraphicsLayerScope)receiver;
             Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-            layer.setAlpha(((Number)this.alphaState.getValue()).floatValue());
+            layer.setAlpha(this.currentValue());
             return Unit.INSTANCE;
          }
-         case 2: {
-            GraphicsLayerScope layer = (GraphicsLayerScope)receiver;
-            Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-            State animated = this.alphaState;
-            layer.setScaleX(((Number)animated.getValue()).floatValue());
-            layer.setScaleY(((Number)animated.getValue()).floatValue());
-            return Unit.INSTANCE;
-         }
+         case 2:
          case 3: {
             GraphicsLayerScope layer = (GraphicsLayerScope)receiver;
             Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-            State animated = this.alphaState;
-            layer.setScaleX(((Number)animated.getValue()).floatValue());
-            layer.setScaleY(((Number)animated.getValue()).floatValue());
-            // Fades in while the scale moves from 0.92 to 1.0.
-            layer.setAlpha(ServiceIntents.clamp((((Number)animated.getValue()).floatValue() - 0.92F) / 0.08F, 0.0F, 1.0F));
-            // Example: a scale of 0.96 gives (0.96 - 0.92) / 0.08 = 0.5 before
-            // ServiceIntents.clamp with bounds 0 and 1; a scale of 0.90 gives -0.25.
+            float scale = this.currentValue();
+            layer.setScaleX(scale);
+            layer.setScaleY(scale);
+            if (this.kind == 3) {
+               // Fades in while the scale moves from 0.92 to 1.0.
+               layer.setAlpha(ServiceIntents.clamp((scale - 0.92F) / 0.08F, 0.0F, 1.0F));
+               // Example: a scale of 0.96 gives (0.96 - 0.92) / 0.08 = 0.5 before
+               // ServiceIntents.clamp with bounds 0 and 1; a scale of 0.90 gives -0.25.
+            }
             return Unit.INSTANCE;
          }
          default: {
@@ -67,7 +61,7 @@
             Intrinsics.checkNotNullParameter(density, "$this$offset");
             // The second coordinate is always 0, so only the first follows the State; the value
             // goes through density.k before offsetOf.
-            long offset = FormComponentsKt.offsetOf(density.k(((Number)this.alphaState.getValue()).floatValue()), 0);
+            long offset = FormComponentsKt.offsetOf(density.k(this.currentValue()), 0);
             return new Q0.h_2(offset);
          }
       }
